The wallet screen repeats itself where it should not. The two entries that lead to the change screen, md_cz and md_hd, each carry their own copy of the same wallet and isReal() checks and the same navigation, differing only in the type value. The wallet request is also written out twice, once for the first load and once for the refresh after a result. A future correction could easily reach one copy and miss the other. Please have each of these rules stated once, with no difference in what the user sees or what the opened screens receive.

The heart of this is onViewClick. It takes the clicked view, reads its id and walks an if/else chain with three branches. The md_cz branch and the md_hd branch are the same code: check that doGetMyWalletModel is not null, check that isReal() equals 1, then either navigate to /module_mine/MiaodouChangeActivity or hand over to AppUtil's goReal. The only thing that separates them is the type extra, 1 for md_cz and 0 for md_hd.

That duplication matters because the nested checks are a rule, not incidental code. They decide who may enter the change screen and with what figure. If someone adjusts the condition or adds an extra to the route, they have to notice that a second copy sits a few lines below. The comments make this worse: the explanation of the null check and of the isReal() value stands only in the md_cz branch, so a reader who lands on md_hd finds the same tests with no reason given.

The second repetition is smaller. initData calls basePresenter.doGetMyWallet with the memberId of the session's login, and onActivityResult makes exactly the same call when request code 1990 comes back with RESULT_OK. The comment in initData even admits that the other method repeats it. Two places therefore know which member's wallet is wanted and where that id comes from, although there is just one answer to that question.

There is also an awkward detour in how clicks travel. bindView already has the three views in separate fields, mMdCz, mMdHd and mMdMx, and gives each a listener. All three listeners then do the same thing, pass the view to onViewClick, which works out from the id which view it was. The information is known at the point of binding, thrown away, and recovered by comparison. Once the change-screen logic lives in one method, that dispatcher has nothing left to do.

So I want one private method, openMiaodouChange, that takes the type and holds both checks and the navigation. The md_cz listener calls it with 1 and the md_hd listener with 0. The detail entry gets its own small method, openMiaodouDetails, with the parameter map and the IntentUtil call as they are now. Each listener then names its action directly, and bindView becomes the single place that says which entry does what.

I considered keeping onViewClick and only pulling the shared branch body out of it. That would remove the copied checks, but it leaves a chain of id comparisons whose sole effect is to choose between calls that bindView can make itself. Merging the two ids into one condition and computing the type from the id is another option, yet it hides the mapping inside an expression. Passing the type from the listener is plainer than either.

Inside the shared method I prefer early returns to nested ifs. The order of the checks has to stay: first the cached model, then isReal(). If the order were swapped, a user whose isReal() is not 1 would be sent to goReal even before any wallet data has arrived, whereas today that click is ignored. Turning the equality test into its opposite with a return is safe, because the present else branch already covers every value other than 1.

Take a concrete click. Suppose the cached model's getSum() gives "120", isReal() is 1, and the user taps md_hd. Today onViewClick matches the id in its second branch, passes both checks and navigates with type 0 and WalletPeasNum "120". Afterwards the listener calls openMiaodouChange(0), the null check and the isReal() check both let it through, and the route is built with the same two extras. A tap on md_cz differs only in sending type 1, before and after.

Now take the same tap with isReal() at 0. Today the inner else calls goReal with the activity and nothing is opened by the route. In the shared method the not-equal test is true, goReal receives the same activity, and the return keeps the navigation from running. With a null cached model the method returns at its first check, so the tap does nothing, which is also what the outer if gives today.

One timing detail deserves care. The listeners are set in bindView, quite probably before any wallet response has come back. The model must therefore not be captured when the listener is created. It is not: the lambda passes only the type, and openMiaodouChange reads the doGetMyWalletModel field when the click happens. The same goes for the login, which is fetched from Session on each click as it is now. A response that arrives between binding and tapping is therefore honoured.

For the wallet request I want a private method, requestWallet, that makes the presenter call, with initData and onActivityResult both using it. The memberId must still be read from Session at the moment of each call and not stored in a field on the first load, since today's refresh reads it afresh. The condition on 1990 and RESULT_OK stays in onActivityResult, because it answers when to reload and not how. super.initData() still runs before the request.

Several comments become untrue and have to follow. The header says bindView sends the clicks to onViewClick, which will no longer exist. The comment in creatPresent says that initData and onActivityResult both call basePresenter. They will reach it through requestWallet, though the requirement that the presenter exist before either runs is unchanged. The note about the repeated call in initData has no meaning once the call is no longer repeated, and the remark in bindView about telling entries apart by id goes with the dispatcher.

I am keeping the scope to these repetitions. The class is marked deprecated, so a wider restructuring would not pay for itself, and moving the checks into the presenter would spread the work beyond this screen. Everything I introduce is private, and the overriding methods keep their signatures, so nothing outside the class has to adapt. The route path, the extra names and the type values are what the receiving screen probably reads, so they stay character for character.

A test should pin the entry rule as a small table: for both change entries, a missing model leads nowhere, isReal() other than 1 leads to goReal only, and isReal() at 1 leads to the route with the right type and the cached sum. The detail entry should open with type 1 even when no model is cached. For the request, one call should follow initData and one more a result of 1990 with RESULT_OK, while a cancelled result or another code should cause none. The mapping of 1 to md_cz and 0 to md_hd is the detail most easily swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in member's MiaoDou wallet summary and links to MiaodouChangeActivity and to
- * the detail screen; the class is marked deprecated. bindView looks up the views and sends clicks
- * on the three entry views to onViewClick, initView sets up the title bar, and initData asks the
+ * the detail screen; the class is marked deprecated. bindView looks up the views and gives each of
+ * the three entry views its own action, initView sets up the title bar, and initData asks the
  * presenter for the wallet of the session's member. doGetMyWalletSuccess caches the returned model
  * and fills the total and today texts. The cached model gates the two MiaodouChangeActivity
  * entries, which also need the login's isReal() to be 1, while the detail entry opens regardless.
@@ -58,8 +58,8 @@
 
     @Override
     protected void creatPresent() {
-        // initData and onActivityResult both call basePresenter, so it must hold this instance
-        // before either of them runs.
+        // initData and onActivityResult both reach basePresenter through requestWallet, so it must
+        // hold this instance before either of them runs.
         basePresenter = new MiaodouDetailePresenter();
     }
 
@@ -96,43 +96,35 @@
     }
 
     /**
-     * 点击事件统一处理
+     * Opens MiaodouChangeActivity for the md_cz and md_hd entries, which share the same checks.
      *
-     * @param v
-     */
-    private void onViewClick(View v) {
-        int id = v.getId();
-        if (id == R.id.md_cz) {
-            // A null cached model means no successful wallet response has arrived yet, so the
-            // click is ignored without feedback. The check also keeps getSum() from being called
-            // on null.
-            if (null != doGetMyWalletModel) {
-                // Only an isReal() value of 1 proceeds; any other value sends the user through
-                // AppUtil.goReal instead of opening the change screen.
-                if (Session.INSTANCE.getLoginResult().isReal() == 1) {
-                    // Type 1 here and type 0 for md_hd open the same MiaodouChangeActivity in
-                    // different modes. Both pass the cached sum as the WalletPeasNum string, so
-                    // that screen starts with the figure shown here.
-                    TheRouter.build("/module_mine/MiaodouChangeActivity").withInt("type", 1).withString("WalletPeasNum", doGetMyWalletModel.getSum()).navigation();
-                } else {
-                    AppUtil.getInstanceFor().goReal(this);
-                }
-            }
-        } else if (id == R.id.md_hd) {
-            if (null != doGetMyWalletModel) {
-                if (Session.INSTANCE.getLoginResult().isReal() == 1) {
-                    TheRouter.build("/module_mine/MiaodouChangeActivity").withInt("type", 0).withString("WalletPeasNum", doGetMyWalletModel.getSum()).navigation();
-                } else {
-                    AppUtil.getInstanceFor().goReal(this);
-                }
-            }
-        } else if (id == R.id.md_mx) {
-            // The detail screen gets type 1 through IntentUtil's parameter map and needs neither
-            // wallet data nor a login check.
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", 1);
-            new IntentUtil(this).intentByParams(MiaoDouDetailsActivity.class, params);
-        }
+     * @param type mode of the change screen: 1 for md_cz, 0 for md_hd
+     */
+    private void openMiaodouChange(int type) {
+        // A null cached model means no successful wallet response has arrived yet, so the click is
+        // ignored without feedback. The check also keeps getSum() from being called on null.
+        if (null == doGetMyWalletModel) {
+            return;
+        }
+        // Only an isReal() value of 1 proceeds; any other value sends the user through
+        // AppUtil.goReal instead of opening the change screen.
+        if (Session.INSTANCE.getLoginResult().isReal() != 1) {
+            AppUtil.getInstanceFor().goReal(this);
+            return;
+        }
+        // Both modes pass the cached sum as the WalletPeasNum string, so that screen starts with
+        // the figure shown here.
+        TheRouter.build("/module_mine/MiaodouChangeActivity").withInt("type", type).withString("WalletPeasNum", doGetMyWalletModel.getSum()).navigation();
+    }
+
+    /**
+     * Opens the detail screen for the md_mx entry. It gets type 1 through IntentUtil's parameter
+     * map and needs neither wallet data nor a login check.
+     */
+    private void openMiaodouDetails() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", 1);
+        new IntentUtil(this).intentByParams(MiaoDouDetailsActivity.class, params);
     }
 
     private ArrayList<ListEntity> items = new ArrayList<>();
@@ -144,8 +136,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // memberId is read from the current session login at call time, and onActivityResult
-        // repeats the same call to refresh the screen.
+        requestWallet();
+    }
+
+    /**
+     * Asks the presenter for the member's wallet, for the first load and for every refresh.
+     */
+    private void requestWallet() {
+        // memberId is read from the current session login at call time, not kept from an earlier
+        // request.
         basePresenter.doGetMyWallet(Session.INSTANCE.getLoginResult().memberId);
     }
 
@@ -261,7 +260,7 @@
         // Only this request code with RESULT_OK triggers a reload; cancelled results or other
         // codes leave the shown totals untouched.
         if (requestCode == 1990 && resultCode == Activity.RESULT_OK) {
-            basePresenter.doGetMyWallet(Session.INSTANCE.getLoginResult().memberId);
+            requestWallet();
         }
     }
 
@@ -274,10 +273,10 @@
         mMdHd = bindSource.findViewById(R.id.md_hd);
         mMdMx = bindSource.findViewById(R.id.md_mx);
 
-        // All three entries share onViewClick, which tells them apart by view id.
-        mMdCz.setOnClickListener(v -> onViewClick(v));
-        mMdHd.setOnClickListener(v -> onViewClick(v));
-        mMdMx.setOnClickListener(v -> onViewClick(v));
+        // md_cz and md_hd open the same change screen and differ only in the type they pass.
+        mMdCz.setOnClickListener(v -> openMiaodouChange(1));
+        mMdHd.setOnClickListener(v -> openMiaodouChange(0));
+        mMdMx.setOnClickListener(v -> openMiaodouDetails());
     }
 
     BottomDialog bottomDialog;
